Reading a row with getContent fails when the query result contains a binary (BLOB) column. Every column is read as a string, and an SQLite-backed cursor refuses to convert a BLOB to a string, so the whole row is lost instead of just that one field. Log records that carry binary payloads should still come back through getContent, with the binary fields turned into plain, line-break-free text. Callers that need the actual bytes should also be able to read a BLOB column by name, the same way the typed getters already work.

Today getContent takes the cursor's column names and reads each column with cur.getString(cur.getColumnIndex(name)), then adds name and value to a LogContent. The header comment says the same: every column of the current row is read as a string. That is fine for INTEGER, REAL, TEXT and NULL values, because the SQLite cursor converts numbers to their text form and returns null for NULL. A BLOB value is different. The SQLite cursor rejects getString on a BLOB with an exception. So one binary column makes getContent throw, and the caller gets nothing for that row.

The typed getters have a smaller version of the same gap. There are getDouble, getFloat, getInt, getLong, getShort and getString, all resolving the index by name, but nothing for binary data. Even a caller that knows a column holds bytes has no way to read it through this adapter. The cursor itself has getBlob, so the adapter just does not expose it.

The fix has two parts with one aim. getContent needs to turn a BLOB into a string instead of asking the cursor to do it. The adapter also gets a public getBlob(String columnName) that looks up the index by name like its neighbours and returns cur.getBlob. I do not mark it @Override, because LogDatabaseResultSet probably does not declare it. A plain public method works for anyone holding the concrete type and leaves the interface untouched.

For the string form I use Base64 from android.util with the NO_WRAP flag. LogContent stores string fields, so the bytes need a text form that survives round trips and contains no control characters. The default Base64 flags insert line breaks every 76 characters, which would put newlines inside a log field. NO_WRAP avoids that. Hex would also work but is twice as long. Base64 is the usual choice on this platform and needs only one new import from a package family the file already uses.

To decide per column, I check cur.getType(index) == Cursor.FIELD_TYPE_BLOB before reading. I put this in a small private helper, readColumnAsText(int index). For a BLOB it returns the encoded text. For every other type it calls cur.getString(index), exactly as before. So INTEGER, REAL, TEXT and NULL columns produce the same strings they do today. The index still comes from cur.getColumnIndex(name), not the loop counter. I don't want to change which column a duplicated name resolves to as a side effect. getType needs API level 11, which this code surely targets already, but that is worth checking against the build's minimum SDK.

Edge cases. A NULL value reports FIELD_TYPE_NULL, not FIELD_TYPE_BLOB, so it still goes through getString and stays null in the LogContent, as now. An empty BLOB gives a zero-length array, which encodes to the empty string. A reader therefore cannot tell an empty BLOB from an empty TEXT by the string alone, but that is inherent in flattening everything to strings. Inside the BLOB branch cur.getBlob cannot return null, because the type check has already excluded NULL. The public getBlob inherits the rule documented above getDouble: an unknown name yields index -1, so the caller must pass a column the query returned. I repeat that in its javadoc. For a NULL value it returns null, which is the one way to tell NULL apart from an empty byte array.

An example. Take a row with an INTEGER column "id" holding 7 and a BLOB column "payload" holding the bytes 0x01, 0x02, 0x03. With the present code, getContent reads "id" as "7", then calls getString on "payload", which throws, and no LogContent comes back. With the new code, "id" is still "7" and "payload" becomes "AQID", the Base64 of those three bytes. getBlob("payload") returns the three-byte array itself. A row with a TEXT column "msg" set to "hello" and a NULL column "extra" gives "hello" and null, both before and after.

Two comments become wrong and need updating. The file header says getContent copies every column "read as strings". It now has to say that BLOB columns are stored as Base64 text without line breaks, and mention getBlob for raw bytes. The inline comment in getContent also says each column is read as a string. It needs to explain why BLOBs are encoded, while keeping the warning that the cursor must sit on a valid row.

Nothing else changes. The constructor, navigation methods, getCount, close and existing getters are untouched. Dbase builds the adapter with new AndroidDatabaseResult(cur) and uses it as a LogDatabaseResultSet, and that still compiles and behaves the same for result sets without binary columns.

Tests should cover a MatrixCursor or in-memory database row that mixes INTEGER, TEXT, NULL and BLOB columns. getContent should return "AQID" for the three-byte example, the unchanged strings for the other columns, and null for NULL. An empty BLOB should map to the empty string with no trailing newline. getBlob should return the original bytes and null for a NULL cell. A longer BLOB, over 57 bytes, should confirm that the encoded text contains no line break.

@@ -1,13 +1,15 @@
 /*
  * Adapter that exposes an Android Cursor through the LogDatabaseResultSet interface, forwarding
  * each navigation, count and close call directly to the cursor. The typed getters look up the
- * column index by name on every call. getContent copies every column of the current row, read as
- * strings, into a LogContent. Positioning the cursor on a row is the caller's job before any
- * getter is used.
+ * column index by name on every call. getContent copies every column of the current row into a
+ * LogContent as strings; BLOB columns, which the cursor cannot read as strings, are stored as
+ * Base64 text without line breaks, and getBlob returns their raw bytes. Positioning the cursor on
+ * a row is the caller's job before any getter is used.
  */
 package com.draratro.seconddisplay.common.activitylog;
 
 import android.database.Cursor;
+import android.util.Base64;
 
 import com.draratro.scalar.lib.log.storagemanager.LogContent;
 import com.draratro.scalar.lib.log.storagemanager.LogDatabaseResultSet;
@@ -43,16 +45,29 @@
 
     @Override
     public LogContent getContent() {
-        // Reads each column of the current row as a string in column order, so the cursor must sit
-        // on a valid row rather than before the first or after the last.
+        // Reads each column of the current row in column order, so the cursor must sit on a valid
+        // row rather than before the first or after the last. BLOB columns are Base64-encoded
+        // because the cursor refuses to return them as strings.
         String columnNames[] = cur.getColumnNames();
         LogContent con = new LogContent();
         for (int i = 0; i < columnNames.length; i++) {
             String name = columnNames[i];
-            String value = cur.getString(cur.getColumnIndex(name));
+            String value = readColumnAsText(cur.getColumnIndex(name));
             con.addField(name, value);
         }
         return con;
+    }
+
+    /**
+     * Returns the value at the given column index as text. BLOB values become Base64 text without
+     * line breaks; every other type, including NULL, is read with getString as before.
+     */
+    private String readColumnAsText(int index) {
+        if (cur.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+            byte[] bytes = cur.getBlob(index);
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+        return cur.getString(index);
     }
 
     @Override
@@ -113,4 +128,12 @@
     public String getString(String columnName) {
         return cur.getString(cur.getColumnIndex(columnName));
     }
+
+    /**
+     * Returns the raw bytes of a BLOB column, or null when the value is NULL. Like the other typed
+     * getters, the column must be one the query actually returned.
+     */
+    public byte[] getBlob(String columnName) {
+        return cur.getBlob(cur.getColumnIndex(columnName));
+    }
 }
